The single test method in AppStart does everything inline: it fills the media provider from the folder, resolves and starts the launcher, checks the no-data layout, and creates and binds every row. It reads as one long block. The no-data layout is looked up twice, and the cast to ViewGroup is written out with its full package inside an already long print line. The method should be split into well-named steps that read in the order the header comment describes. The printed output, its order, and the handling of a missing folder must stay exactly as they are today.

Today `start()` does all of its work in one method. It registers `MediaStoreProvider`, lists the plain files of the `videos` folder and adds each one, and resolves the launcher through `getLaunchIntentForPackage`. It then builds the activity with `setup()`, drains the main looper, and looks up `rvVideos`. Next it prints the header line and checks `llNoData`. If that layout is visible, it prints the text of its first child. Otherwise it creates and binds one holder per adapter position and prints name, duration and size. Most of these stages have their own explanatory comment. The method is hard to read because those comments are spread through one long body instead of naming the steps.

There is real duplication in the no-data branch. `activity.findViewById(R.id.llNoData)` is called once for the visibility check and again inside the print statement. The second call is wrapped in a cast to `android.view.ViewGroup`, written with its full package because the class is not imported. That makes the print line very long and hides the one thing it does, which is read the text of the first child.

I want `start()` to read as the header comment describes it: register the provider, add the rows, start the launcher, then print what it shows. I will extract three private static helpers. The first adds every file of a folder. The second resolves, sets up and idles the launcher and returns the activity. The third creates, binds and prints every row of a list. The no-data branch stays inline, because its early `return` is what keeps the list from being read. It now looks the layout up once into a local variable.

I considered splitting the whole body into one helper per comment, including the header print and the no-data check. That would only move the early-return logic into a method that has to report back whether it printed anything. That is more awkward than the plain `if` we have now. I also considered holding the no-data layout as a `ViewGroup` right away. That would add a cast even when the layout is hidden. Today the cast only happens in the visible branch, so I keep the local typed as `View` and cast only where the child is read. This way a non-group layout still passes when it is hidden, as it does now.

In the folder helper, the ternary that turned a null `listFiles` result into an empty array becomes an early return. The outcome is the same: nothing is added. For example, with `-Dvideos=missing`, `listFiles(File::isFile)` returns null, and both the old and new code add no rows, so the launcher starts with an empty provider. With a folder holding two files, both versions call `MediaStoreProvider.addFile` twice, in the order `listFiles` returns them. The comment about the `"."` default stays at the call site where the property is read. The comment about null handling moves to the helper's Javadoc so it still sits next to the code it describes.

The launcher helper keeps the order that matters. It calls `getLaunchIntentForPackage`, then `Class.forName(...).asSubclass(Activity.class)`, then `buildActivity(screen, intent).setup().get()`, then `shadowOf(Looper.getMainLooper()).idle()`, all before any view is read. It is called after `addVideos`, so the rows still exist before the activity is created. That is the order the file header insists on. The method declares `ClassNotFoundException`, which `start()` already covers with `throws Exception`. I rename the intent local to `intent` so it does not read like the method name.

The row helper takes the `RecyclerView` and reads its adapter itself. It keeps the raw `RecyclerView.Adapter` type and the direct `createViewHolder`/`bindViewHolder` calls, because the point is to avoid a layout pass. The comment explaining that moves to the helper. The per-row print line and the existing `text` helper stay untouched, so each line is still two spaces, then the three texts joined by `" | "`.

One small ordering shift is that `rvVideos` is now looked up after the no-data check instead of before the header print. `findViewById` has no side effects, and the list was never used in the no-data branch, so output is unaffected. The header line `<SimpleName> shows:` is still printed first. It is still printed exactly once, before either branch. The only import needed is `android.view.ViewGroup`. I add it so the fully qualified cast goes away.

There is no assertion to loosen, because this test only prints. The behaviour to pin down when running it is that output is unchanged in three cases. The first is a folder with files, which should give one line per row in adapter order. The second is an empty or missing folder, which should give the no-data text if the app shows that layout. The third is the default `"."` folder. Running `mvn -q test -Dtest=AppStart -Dvideos=FOLDER` before and after should print the same lines in each case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,33 +39,55 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        // The folder defaults to "." when the property is absent; listFiles returns null for a
-        // missing or unreadable folder, and the ternary turns that into an empty array so the app
-        // starts with no videos instead of failing.
-        File[] files = new File(System.getProperty("videos", ".")).listFiles(File::isFile);
-        for (File file : files == null ? new File[0] : files) {
+        // The folder defaults to "." when the property is absent.
+        addVideos(app, new File(System.getProperty("videos", ".")));
+        Activity activity = startLauncher(app);
+
+        System.out.println(activity.getClass().getSimpleName() + " shows:");
+        View noData = activity.findViewById(R.id.llNoData);
+        // When the no-data layout is visible, the list is not read at all.
+        if (noData.getVisibility() == View.VISIBLE) {
+            // Relies on the first child of llNoData being a TextView.
+            System.out.println("  the no-data layout: " + ((TextView) ((ViewGroup) noData).getChildAt(0)).getText());
+            return;
+        }
+        printRows(activity.findViewById(R.id.rvVideos));
+    }
+
+    /**
+     * Adds every plain file of the folder as a media row. listFiles returns null for a missing or
+     * unreadable folder, which adds nothing, so the app starts with no videos instead of failing.
+     */
+    private static void addVideos(Application app, File folder) {
+        File[] files = folder.listFiles(File::isFile);
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
             MediaStoreProvider.addFile(app, file);
         }
-        // The launcher comes from the package manager, so no activity class is named here.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
-        // Draining the main looper lets posted work, such as loading the list, finish before the
-        // views are read.
+    }
+
+    /**
+     * Resolves the launcher through the package manager, so no activity class is named here, and
+     * takes it through setup. Draining the main looper afterwards lets posted work, such as loading
+     * the list, finish before the views are read.
+     */
+    private static Activity startLauncher(Application app) throws ClassNotFoundException {
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        RecyclerView list = activity.findViewById(R.id.rvVideos);
-        System.out.println(activity.getClass().getSimpleName() + " shows:");
-        // When the no-data layout is visible, the list is not read at all.
-        if (activity.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE) {
-            // Relies on the first child of llNoData being a TextView.
-            System.out.println("  the no-data layout: " + ((TextView) ((android.view.ViewGroup) activity.findViewById(R.id.llNoData)).getChildAt(0)).getText());
-            return;
-        }
+    /**
+     * Creates and binds every row straight through the adapter, with no layout pass, so every item
+     * is printed even though the list was never measured.
+     */
+    private static void printRows(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Rows are created and bound straight through the adapter, with no layout pass, so
-            // every item is printed even though the list was never measured.
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
             System.out.println("  " + text(row.itemView, R.id.tvName) + " | " + text(row.itemView, R.id.tvDuration) + " | " + text(row.itemView, R.id.tvSize));
